The wave-settling test only covers an enemy that ends up ahead of where it was moving, so it only ever sees a positive guess factor. A sign mistake on the other side, or for an enemy that was backing up when we fired, would go unnoticed.

The existing wave test builds a wave fired from (400, 100). It is aimed at an enemy at (400, 400) that is heading π/2 at speed 8, which is clockwise around us. The enemy is then placed half its maximum escape angle clockwise, 300 away. At tick 32 the test expects a guess factor of 0.5. That checks the size of the guess factor well. It never checks the sign, though: if `getPassedRecording` dropped the direction, or took an absolute value, every assertion there would still pass.

I want a second test that keeps the same geometry and timing, so it does not duplicate the radius checks. It should only vary what the sign depends on. The first case keeps the enemy moving clockwise but places it at `-Math.asin(8.0 / 14) / 2`, half the escape angle counterclockwise. It should give -0.5. The second case has the enemy fired at with velocity -8, still heading π/2, so it was backing up counterclockwise. At that same counterclockwise spot it is ahead of its own motion, so it should give +0.5. This probably matches how the gun picks the lateral direction: from the sign of velocity times the sine of heading minus bearing. That sign is negative here, because the bearing from us is 0.

I keep the timing identical to the existing test: fired at tick 10 with speed 14, enemy recorded at tick 31, settled at tick 32. That way the wave has reached 308 and certainly passes a point 300 away. The mirrored point is the same distance out, so only the angle changes. The recordings are built inline and linked both ways, as the file's header describes. I don't reuse `target`, because it creates the `me` recording internally and does not hand it back for the wave.

Today, for the clockwise-moving enemy at the mirrored point, nothing asserts anything. With the new test the guess factor must be -0.5, to 1e-9. For the reversing enemy at that same point it must be 0.5. A gun that ignored direction would report 0.5 for both and fail the first check. A gun that ignored the velocity's sign would report -0.5 for both and fail the second.

@@ -58,6 +58,26 @@
 		assertFalse(SolarFlareGun.getPassedRecording(new Wave(me, 2, false), enemy, 32).isRealBullet);
 	}
 
+	@Test
+	public void guessFactorSignFollowsTheEnemysDirection() {
+		// Half its max escape angle counterclockwise, against the way it was going.
+		Point2D.Double location = Util.project(new Point2D.Double(400, 100), -Math.asin(8.0 / 14) / 2, 300);
+		RobotRecording enemy = new RobotRecording(31, 31, location, 0, 0, 100);
+
+		RobotRecording me = new RobotRecording(10, 10, new Point2D.Double(400, 100), 0, 0, 100);
+		RobotRecording forward = new RobotRecording(10, 10, new Point2D.Double(400, 400), Util.PI_OVER_TWO, 8, 100);
+		me.setEnemyRecording(forward);
+		forward.setEnemyRecording(me);
+		assertEquals(-0.5, SolarFlareGun.getPassedRecording(new Wave(me, 2, true), enemy, 32).guessFactor, 1e-9);
+
+		// Backing up at fire time it was going counterclockwise, so the same spot is ahead of it.
+		RobotRecording meAgain = new RobotRecording(10, 10, new Point2D.Double(400, 100), 0, 0, 100);
+		RobotRecording reversing = new RobotRecording(10, 10, new Point2D.Double(400, 400), Util.PI_OVER_TWO, -8, 100);
+		meAgain.setEnemyRecording(reversing);
+		reversing.setEnemyRecording(meAgain);
+		assertEquals(0.5, SolarFlareGun.getPassedRecording(new Wave(meAgain, 2, true), enemy, 32).guessFactor, 1e-9);
+	}
+
 	private static RobotRecording target(long totalTime, double velocity) {
 		// Heading π/2 from (400, 400) is at right angles to the line from us, so the lateral
 		// velocity equals the whole velocity.
